In the reference-data parser, survey codes, table lines and columns, CS and PMS items and all the compartment lookup entries are built when their tag opens. They are then parked in a variable and stored only by a second branch when the tag closes. Nothing changes them in between, so every such element has to be kept in step in three places. Make each of these element types handled in one place. Reports, chapters, sub-chapters, items and certificate parts stay as they are. The parsed result must be identical for any stream where these elements do not contain one another.

The parse loop treats every element that it turns into an object of its own the same way. A start tag calls a helper, the result goes into a local variable, and the matching end tag adds that variable to a list on refDataV1. That makes sense for an element that something later refers back to. It makes little sense for an element that is finished the moment its start tag has been read, and twelve of the seventeen locals hold exactly that second sort.

The twelve are the survey code, the table line and column, the CS and PMS items, the use, the position, the longitudinal position, the tank location, the coating condition, the corrosion protection and the coating extent. For each of them I find three pieces of code: a null declaration, an assignment in the start branch and an add in the end branch. Between the assignment and the add, no start branch calls a setter on any of them or passes them to a helper. The variable only carries the object from one event to another.

The cost shows most clearly with the three tank tags. RefTankUse, RefTankPosition and RefTankLongPosition each test currentIsInCompartment at the start tag, to choose between a standalone entry and an id merged into the current item. Each then tests the same flag again at the end tag, only to decide whether there is something to add. The second test has to mirror the first, and the existing comment on the RefTankUse end branch says as much. If someone changes one side and forgets the other, the list receives a stale or null entry.

So I want the start branch to do the whole job for these twelve: build the object and hand it straight to its list. The locals then have no reader and can go, and so can their end branches. For the tank tags the compartment test happens once, in the place where the decision is really made.

I do not extend this to certificate parts, reports, chapters, sub-chapters and items. Their variables have a second use, because later tags read them as parents, so the locals would have to stay anyway. The item is also filled in after its start tag, for example through setTankUses. Adding it to the list early would work by reference, but it would put an unfinished object into the result, and that is harder to follow than waiting for the end tag. The rule I end up with is simple: what later tags refer back to is kept and stored at its end, and everything else is stored at once.

Another way would be to leave the events alone and hide the pairs behind some table of tag names with a builder and a target list for each. The lists hold different types and the helpers take different arguments: some want the job number, some the current item, some the certificate part. That machinery would be larger than the duplication it removes, so direct calls to the existing helpers are the better fit.

Take a compartment holding a RefTankUse with id 4 followed by one with id 7. At present the first start tag sets refUseV1 to the entry for 4 and its end tag adds it, then the same happens for 7, and mRefUses ends up as 4, 7. With the new branch, the start tag for 4 adds its entry and the start tag for 7 adds the next, so mRefUses is again 4, 7. An empty element still produces both events, and its end event now simply matches no branch.

Outside a compartment, the same two tags merge their ids into the current item. If the item has no tank uses yet, the start branch passes the existing value through tagToStringList twice and the item ends up with the string 4,7. That path keeps its code as it stands. Today the end branch sees the flag unset and does nothing; afterwards there is no end branch, which comes to the same thing.

Order deserves a check, since some consumer may depend on it. Sibling elements close in the order in which they open, so each list receives its entries in the same sequence either way. Lists of different kinds are separate fields, so a survey code landing before its enclosing certificate part has been stored makes no difference to either list. The survey code takes what it needs from refCertificatePartV1, and that variable is already set at the same point as today.

There is one input on which the two versions differ: an element nested in another of its own kind. With a RefCoatingExtent of id 1 containing one of id 2, the present code overwrites the variable at the inner start tag, so both end tags add the entry for 2 and the list reads 2, 2. The new code gives 1, 2. A RefCompartment opened or closed inside a tank tag would also flip the flag between its two events. Such nesting has no evident meaning in this data, so I accept the difference, and the requirement is worded to leave it out.

Failures are unaffected in any way a caller would see. A helper that throws still throws at the start tag, at the same event as before. ProcessImportedJobCommandV1 passes the value returned by parse directly to importRefDataForJob, so it only ever receives a complete result, and a partly filled refDataV1 at the moment of an exception never reaches it. The public signature does not move.

The null guard around the survey code also disappears. It could only matter if an end tag arrived with no start tag before it, which a pull parser does not report for well-formed XML, or if getRefSurveyCode returned null, which it probably never does because it is there to build the object. The guards for certificate parts and reports stay where they are, since those elements keep the stored-at-end handling.

Several comments describe the old flow and would become false. The opening description says that every object waits for its end tag, the note above the locals speaks of all of them as current objects, the Line branch mentions its end tag, and the comment on the end branches claims that they commit every element. The description of getRefUse says the same about mRefUses. I bring all of these into line with the new rule, because a reader adding another element type will look there to learn which handling to copy.

A test should parse a small document with two entries of each of the twelve kinds and check the size, order and ids of every list. It should include tank tags both inside a compartment and under an item, checking that the first go only to the lookup lists and the second only to the item's strings. A stream with a compartment followed by an item using the same tags would confirm that the flag is still cleared in time. Running it against the code before and after the change should give equal results.

@@ -2,8 +2,9 @@
  * Turns a reference-data XML stream into one RefDataV1 that holds typed lists of reports,
  * chapters, sub-chapters, items, table lines and columns, certificate parts, survey codes, CS and
  * PMS items, and compartment lookup entries. parse walks the pull-parser events. On a start tag, a
- * private helper builds one object from that tag's attributes and parse keeps it in a local
- * "current" variable. On the matching end tag, parse appends that object to its list. Child
+ * helper builds one object from that tag's attributes. Certificate parts, reports, chapters,
+ * sub-chapters and items are kept in a local "current" variable and appended to their list on the
+ * matching end tag. Every other object is complete at once and is appended on its start tag. Child
  * elements copy their parent's id from whichever parent object was read last, so the stream must
  * give each parent before its children. A compartment flag changes how the three tank tags are
  * read.
@@ -78,27 +79,16 @@
             // Assigned only in the START_DOCUMENT branch, so every later list append depends on
             // that event having come first.
             RefDataV1 refDataV1 = null;
-            // The "current" objects. Each is replaced by the next start tag of its kind. It is
-            // read by its matching end tag and, for parents, by the helpers that build child
-            // objects. Nothing resets them, so a parent stays current until another one of its
-            // kind starts.
+            // The "current" objects, kept only for elements that later tags refer back to. Each is
+            // replaced by the next start tag of its kind. It is read by its matching end tag and
+            // by the tags that follow it, which copy its id or fill it in. Nothing resets them, so
+            // a parent stays current until another one of its kind starts. Elements that are
+            // complete at their start tag have no variable here.
             RefCertificatePartV1 refCertificatePartV1 = null;
             RefItemV1 refItemV1 = null;
             RefChapterV1 refChapterV1 = null;
             RefSubChapterV1 refSubChapterV1 = null;
             RefReportV1 refReportV1 = null;
-            RefSurveyCodeV1 refSurveyCodeV1 = null;
-            RefTableLineV1 refTableLineV1 = null;
-            RefTableColumnV1 refTableColumnV1 = null;
-            RefCSItemV1 refCSItemV1 = null;
-            RefPMSItemV1 refPMSItemV1 = null;
-            RefUseV1 refUseV1 = null;
-            RefLongitudinalPositionV1 refLongitudinalPositionV1 = null;
-            RefTankLocationV1 refTankLocationV1 = null;
-            RefCoatingConditionV1 refCoatingConditionV1 = null;
-            RefCorrosionProtectionV1 refCorrosionProtectionV1 = null;
-            RefCoatingExtentV1 refCoatingExtentV1 = null;
-            RefPositionV1 refPositionV1 = null;
 
 
             // Stops at END_DOCUMENT or once the ReferenceData end tag sets done, so nothing after
@@ -125,7 +115,7 @@
                         } else if (xmlName.equals("RefSurvey")) {
                             // Links the survey code to the most recently started certificate part,
                             // so a RefSurvey needs a RefCertificatePart before it in the stream.
-                            refSurveyCodeV1 = getRefSurveyCode(parser, jobNumber, refCertificatePartV1);
+                            refDataV1.mRefSurveyCodes.add(getRefSurveyCode(parser, jobNumber, refCertificatePartV1));
 
                         } else if (xmlName.equals("RefReport")) {
                             // The report becomes the parent of every RefChapter that follows until
@@ -165,19 +155,20 @@
                             refItemV1.setFlags(tagToStringList(parser, refItemV1.getFlags()));
 
                         } else if (xmlName.equals("Line")) {
-                            // The line takes the current item's id as its parent. It is added to
-                            // mRefTableLines when its end tag arrives.
-                            refTableLineV1 = getRefLine(parser, refItemV1);
+                            // The line takes the current item's id as its parent. No later tag
+                            // refers back to it, so it goes straight into its list, as do the
+                            // other entries below.
+                            refDataV1.mRefTableLines.add(getRefLine(parser, refItemV1));
 
                         } else if (xmlName.equals("Column")) {
-                            refTableColumnV1 = getRefColumn(parser, refItemV1);
+                            refDataV1.mRefTableColumns.add(getRefColumn(parser, refItemV1));
 
                         } else if (xmlName.equals("RefTankUse")) {
                             // Inside a compartment the tag is a standalone lookup entry that is
-                            // appended at its end tag. Outside a compartment only its id is merged
-                            // into the current item's tankUses string.
+                            // appended to its own list. Outside a compartment only its id is
+                            // merged into the current item's tankUses string.
                             if ( currentIsInCompartment ) {
-                                refUseV1 = getRefUse(parser, jobNumber );
+                                refDataV1.mRefUses.add(getRefUse(parser, jobNumber ));
                             } else {
                                 refItemV1.setTankUses(tagToStringList(parser, refItemV1.getTankUses()));
                             }
@@ -186,7 +177,7 @@
                             // Same split as RefTankUse: a lookup entry inside a compartment,
                             // otherwise an id appended to the item's tank positions.
                             if ( currentIsInCompartment ) {
-                                refPositionV1 = getRefPosition(parser, jobNumber );
+                                refDataV1.mRefPositions.add(getRefPosition(parser, jobNumber ));
                             } else {
                                 refItemV1.setTankPositions(tagToStringList(parser, refItemV1.getTankPositions()));
                             }
@@ -194,7 +185,7 @@
                         } else if (xmlName.equals("RefTankLongPosition")) {
                             // Same split for longitudinal positions.
                             if ( currentIsInCompartment ) {
-                                refLongitudinalPositionV1 = getRefLongitudinalPosition(parser, jobNumber );
+                                refDataV1.mRefLongitudinalPositions.add(getRefLongitudinalPosition(parser, jobNumber ));
                             } else {
                                 refItemV1.setTankLongPositions(tagToStringList(parser, refItemV1.getTankLongPositions()));
                             }
@@ -203,38 +194,39 @@
                             // Unlike the three tank tags above, locations and the coating and
                             // corrosion entries below are always read as standalone entries,
                             // whatever the compartment flag says.
-                            refTankLocationV1 = getRefTankLocations(parser, jobNumber );
+                            refDataV1.mRefTankLocations.add(getRefTankLocations(parser, jobNumber ));
 
                         }else if (xmlName.equals("RefCoatingCondition")) {
-                            refCoatingConditionV1 = getRefCoatingConditions(parser, jobNumber );
+                            refDataV1.mRefCoatingConditions.add(getRefCoatingConditions(parser, jobNumber ));
 
                         }else if (xmlName.equals("RefCorrosionProtection")) {
-                            refCorrosionProtectionV1 = getRefCorrosionProtection(parser, jobNumber );
+                            refDataV1.mRefCorrosionProtections.add(getRefCorrosionProtection(parser, jobNumber ));
 
                         }else if (xmlName.equals("RefCoatingExtent")) {
-                            refCoatingExtentV1 = getRefCoatingExtent(parser, jobNumber );
+                            refDataV1.mRefCoatingExtents.add(getRefCoatingExtent(parser, jobNumber ));
 
 
 
                         } else if (xmlName.equals("RefCsItem")) {
                             // CS and PMS items take the id of the most recently started
                             // certificate part, which must therefore precede them.
-                            refCSItemV1 = getRefCSItem(parser, jobNumber, refCertificatePartV1);
+                            refDataV1.mRefCSItems.add(getRefCSItem(parser, jobNumber, refCertificatePartV1));
 
                         } else if (xmlName.equals("RefPmsItem")) {
-                            refPMSItemV1 = getRefPMSItem(parser, jobNumber, refCertificatePartV1);
+                            refDataV1.mRefPMSItems.add(getRefPMSItem(parser, jobNumber, refCertificatePartV1));
 
                         }
 
                         break;
-                    // End tags commit the current object for their element to the matching
-                    // RefDataV1 list.
+                    // End tags commit the current object of the elements that have one to the
+                    // matching RefDataV1 list. All other elements were fully handled at their
+                    // start tag and need no branch here.
                     case XmlPullParser.END_TAG:
                         xmlName = parser.getName();
 
                         if (xmlName.equals("RefCertificatePart")) {
-                            // Certificate parts, survey codes and reports are appended only when
-                            // non-null. The other lists below take the current value as it is.
+                            // Certificate parts and reports are appended only when non-null. The
+                            // other lists below take the current value as it is.
                             if (refCertificatePartV1 != null) {
                                 refDataV1.mRefCertificateParts.add(refCertificatePartV1);
 
@@ -243,11 +235,6 @@
                             // Leaving the compartment makes later tank tags merge into items
                             // again.
                             currentIsInCompartment = false;
-                        } else if (xmlName.equals("RefSurvey")) {
-                            if (refSurveyCodeV1 != null) {
-                                refDataV1.mRefSurveyCodes.add(refSurveyCodeV1);
-
-                            }
                         } else if (xmlName.equals("RefReport")) {
                             if (refReportV1 != null) {
                                 refDataV1.mRefReports.add(refReportV1);
@@ -262,43 +249,6 @@
                         } else if (xmlName.equals("RefItem")) {
                             refDataV1.mRefItems.add(refItemV1);
 
-                        } else if (xmlName.equals("Line")) {
-                            refDataV1.mRefTableLines.add(refTableLineV1);
-
-                        } else if (xmlName.equals("Column")) {
-                            refDataV1.mRefTableColumns.add(refTableColumnV1);
-
-                        } else if (xmlName.equals("RefCsItem")) {
-                            refDataV1.mRefCSItems.add(refCSItemV1);
-
-                        } else if (xmlName.equals("RefPmsItem")) {
-                            refDataV1.mRefPMSItems.add(refPMSItemV1);
-
-                        } else if (xmlName.equals("RefTankUse")) {
-                            // Mirrors the start-tag branch. Outside a compartment the id was
-                            // already merged into the item, so nothing is appended here.
-                            if ( currentIsInCompartment ) {
-                                refDataV1.mRefUses.add(refUseV1);
-                            }
-                        } else if (xmlName.equals("RefTankPosition")) {
-                            if ( currentIsInCompartment ) {
-                                refDataV1.mRefPositions.add(refPositionV1);
-                            }
-                        } else if (xmlName.equals("RefTankLongPosition")) {
-                            if ( currentIsInCompartment ) {
-                                refDataV1.mRefLongitudinalPositions.add(refLongitudinalPositionV1);
-                            }
-                        } else if (xmlName.equals("RefTankLocation")) {
-                            refDataV1.mRefTankLocations.add(refTankLocationV1);
-
-                        }else if (xmlName.equals("RefCoatingCondition")) {
-                            refDataV1.mRefCoatingConditions.add(refCoatingConditionV1);
-
-                        }else if (xmlName.equals("RefCorrosionProtection")) {
-                            refDataV1.mRefCorrosionProtections.add(refCorrosionProtectionV1);
-
-                        }else if (xmlName.equals("RefCoatingExtent")) {
-                            refDataV1.mRefCoatingExtents.add(refCoatingExtentV1);
                         }else if (xmlName.equalsIgnoreCase("ReferenceData")){
                             LoggerDebug.logDebug(LOG_TAG, "END Parsing ");
                             done = true;
@@ -367,8 +317,8 @@
     }
 
     /**
-     * Two-attribute read for RefTankUse tags inside a compartment. It is added to mRefUses at the
-     * end tag.
+     * Two-attribute read for RefTankUse tags inside a compartment. parse adds the result to
+     * mRefUses right away.
      */
     private RefUseV1 getRefUse(XmlPullParser parser, String jobNumber) {
         RefUseV1 refUseV1 = new RefUseV1();
